The fan and driver invite pages are built and opened by two parallel copies of the same code. The signing recipe is written out in full twice, differing only in the page path, and so is the step that opens the web view with its title. A change to one copy can easily miss the other. Keep each rule in one place, with the addresses, the title and the existing public methods unchanged. Tapping the driver row should also sign its address only once, so that the debug log reports the address actually opened.

This screen has two rows that lead to web pages, one for invited fans and one for invited drivers. Each row has its own builder, `getInviteUrl` and `getInviteBussinessUrl`, and its own block in the click handler that fills an intent. The fan builder reads the clock, divides by 1000, puts the fan id into a JSON object, encodes it, hashes it with the key string and the time, runs MD5 over that, and joins the pieces. The driver builder opens with the same clock read and ends with the same MD5 fallback.

The only real difference is in the return expressions: one contains `/Invite/invite_fans` and the other `/Invite/invite_drivers`. Everything else has to agree, because both addresses carry the same three parameters, `params`, `nowtime` and `verify`, in the same order. The server probably checks them the same way for both pages, so a recipe changed in one builder and forgotten in the other would break one row and leave the other working. Nothing in the code guards against that today.

The click handler repeats the pattern on a smaller scale. Both cases create an intent for `WebviewPublic`, put a `url` and a `title` with the same text, and start it. The driver case also calls its builder a second time just for the debug line. The comment there admits that the logged URL has its own timestamp and hash, so the log can describe an address that was never opened.

I want one private method that takes the page path and does the signing, with the two public builders reduced to passing their path. The path is the right parameter because it is the only value that differs. A boolean or a number for fan versus driver would need a branch inside the shared method and would say less at the call site. I also don't want `getInviteBussinessUrl` to call `getInviteUrl` and replace part of the string: that would tie one page to the spelling of the other's address.

Both public names stay, including the odd spelling of `getInviteBussinessUrl`, along with their empty parameter lists and `String` results. They are public, so code elsewhere may call them, and renaming them would gain nothing here. The shared method is private, since no other class has a reason to pass an arbitrary path. The explanation of the parameters belongs on that method, because the recipe will live there; the public methods only need to say which page they produce.

A fan example: with the clock at 12345678 ms, the present fan builder computes `nowTime` as 12345 and returns the base address followed by `/Invite/invite_fans?params=`, the encoded id, `&nowtime=12345&verify=` and the hash. The new form passes `/Invite/invite_fans` as the path and appends `?params=` to it, so the joined text is identical, character for character. The question mark moves from the literal with the path into the shared expression. That is the one detail I could get wrong: it must appear exactly once, and the path must not carry it.

The driver row shows the one difference I intend. Suppose the first builder call happens at 1700000000999 ms and the second one millisecond later. At present the page opens with `nowtime=1700000000` while the log prints `nowtime=1700000001` and a different hash. With the address held in a local variable and used for both, the log and the page both carry 1700000000. The opened address still comes from a call made at the moment of the tap, so its timestamp is as fresh as before. The message prefix and the tag stay as they are.

Opening the page becomes a small method that takes the finished address and supplies the title itself. I prefer passing the address rather than the path, because the driver case needs the address for its log line anyway. The context, the target activity, the two extra keys and the title text all carry over. The note about both cases building a freshly signed URL at click time stays true, but the remark about the builder running again no longer holds and has to go.

Failure handling should not move either. If building the JSON throws, the stack trace is printed and the method carries on with whatever the object holds. If MD5 is unavailable, the SHA string is sent as the verify value. Both belong to the shared recipe and apply equally to the two pages. I leave them alone, since any change there would alter what is sent.

A test should pin the full shape of both addresses for a fixed id: the right path for each builder, a single question mark, the three parameters in order, and equal `params` values across the two. The time is read directly from the system, so a test has to take `nowtime` out of the result rather than expect a constant. For the rows, I would check that each tap starts the web view once with `url` and `title` set, and that the address logged for the driver row equals the `url` extra.

@@ -245,19 +245,12 @@
             // Both web-view cases build a freshly signed URL at click time, so the timestamp in it
             // is current when the page opens.
             case R.id.firend_rel:
-                Intent mIntent_See_Invite = new Intent(ctx, WebviewPublic.class);
-                mIntent_See_Invite.putExtra("url", getInviteUrl());
-                mIntent_See_Invite.putExtra("title", "我的邀请");
-                startActivity(mIntent_See_Invite);
+                openInvitePage(getInviteUrl());
                 break;
             case R.id.business_rel:
-                Intent mIntent_See_Invite_Business = new Intent(ctx, WebviewPublic.class);
-                mIntent_See_Invite_Business.putExtra("url", getInviteBussinessUrl());
-                // getInviteBussinessUrl runs again here, so the logged URL carries its own
-                // timestamp and hash.
-                Log.d(ParentHttp.TAG, "getInviteBussinessUrl():"+getInviteBussinessUrl());
-                mIntent_See_Invite_Business.putExtra("title", "我的邀请");
-                startActivity(mIntent_See_Invite_Business);
+                String businessUrl = getInviteBussinessUrl();
+                Log.d(ParentHttp.TAG, "getInviteBussinessUrl():"+businessUrl);
+                openInvitePage(businessUrl);
                 break;
 
             case R.id.invite_frends_btn_image:
@@ -285,6 +278,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens a signed invite page in the web view. The fan and driver pages share one title.
+     */
+    private void openInvitePage(String url) {
+        Intent intent = new Intent(ctx, WebviewPublic.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "我的邀请");
+        startActivity(intent);
+    }
+
     /**
      * Runs on the main thread, so the permission callbacks can hand their outcome here before any
      * activity is started or any toast is shown.
@@ -319,12 +323,27 @@
 
 
     /**
-     * Builds the signed fan-invite page URL. The params value is Base64 of {"fans_id": id}. The
+     * Builds the signed fan-invite page URL. Each call reads the clock again.
+     */
+    public String getInviteUrl() {
+        return buildSignedInviteUrl("/Invite/invite_fans");
+    }
+
+    /**
+     * Same signing as getInviteUrl, but for the driver-invite path. Each call reads the clock
+     * again.
+     */
+    public String getInviteBussinessUrl() {
+        return buildSignedInviteUrl("/Invite/invite_drivers");
+    }
+
+    /**
+     * Signs the invite page at the given path. The params value is Base64 of {"fans_id": id}. The
      * verify value is the MD5 of the SHA hash of params, the key string and the time in seconds.
      * For example, 12345678 ms gives nowtime 12345. If MD5 is unavailable, the SHA string is sent
      * as the verify value.
      */
-    public String getInviteUrl() {
+    private String buildSignedInviteUrl(String path) {
         long time = System.currentTimeMillis();
         long nowTime  =time/1000;
 
@@ -345,35 +364,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return (Constant.SUPER_WEB_URL+"/Invite/invite_fans?params="+params+"&nowtime="+nowTime+"&verify="+str0);
-    }
-
-    /**
-     * Same signing as getInviteUrl, but for the driver-invite path. Each call reads the clock
-     * again.
-     */
-    public String getInviteBussinessUrl() {
-        long time = System.currentTimeMillis();
-        long nowTime  =time/1000;
-
-        JSONObject mObjectParam_users = new JSONObject();
-        try {
-
-            mObjectParam_users.put("fans_id", infoEntity.getFinsID());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String params = EncryptUtil.encryptBASE64(mObjectParam_users.toString());
-        String str0 = EncryptUtil.encryptToSHA(params+"YOUR_VERIFY_KEY"+nowTime);
-
-        try {
-            str0 = EncryptUtil.getMD5(str0);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return (Constant.SUPER_WEB_URL+"/Invite/invite_drivers?params="+params+"&nowtime="+nowTime+"&verify="+str0);
+        return (Constant.SUPER_WEB_URL+path+"?params="+params+"&nowtime="+nowTime+"&verify="+str0);
     }
 
     private void requestAllPermission() {
